When the version service's reply arrives while no screen is current, or while the current one is just closing, the outcome of the check is thrown away. Someone who asks for a version update in the settings and goes straight back may never learn that a new version exists, or that they already have the newest one.

The outcome should be held for a short, limited time and shown on the next screen able to show it. The failed-check message should follow the same rule instead of appearing on a closing screen. Starting another check or stopping checks must discard a held outcome. Silent checks stay quiet unless there is an update.

The weakness sits at the top of onVersionAnswer. It asks ActivityStack for the current activity, and if that is null or isFinishing() it returns. At that point the callback has already set pendingCheck to null, so nothing remembers that a reply came in. The reply has not even been parsed yet, so a newer version, an up-to-date answer and an unusable reply all vanish alike.

That moment is easy to hit. The settings screen calls checkUpdate(false) and, as far as I know the program, never calls stopCheck; only the two home page screens do. So a user can ask for an update, press Back, and have the reply land while the settings activity is finishing. The check is still wanted, but its result goes nowhere, although a moment later the home page is probably current and perfectly able to show it.

The failure path is inconsistent with this. onFailure calls toast, which looks up the current activity itself and only tests it for null. A finishing activity therefore still gets the failed message, while a null one swallows it. I want one rule for what counts as a screen that can show something, applied to every outcome.

The natural cut is to separate reading the reply from showing it. Parsing needs no activity at all, so parseAnswer can turn the string into a small VersionInfo, or null when the status is not 0, versionCode is missing or the text is not JSON. What needs an activity is comparing with the installed version, building the dialog and raising the toasts, and that becomes showOutcome.

Between the two sits deliverOutcome. It looks for a current activity that is not finishing; if there is one, it shows the outcome immediately, so the ordinary case has no added delay. If there is none, it posts itself to a main-thread Handler and looks again after SCREEN_RETRY_MS, which is 500 milliseconds, with the remaining number of tries reduced by one.

I considered registering for activity lifecycle callbacks instead, which would react exactly when a screen comes up. That needs an Application object, and the very case I am solving is the one where I may have no activity to get it from. It would also leave a listener to unregister. Re-running the whole check later is another option, but it asks the server again for something we already hold.

The waiting has to be bounded. With SCREEN_RETRIES at 20, the outcome gets its first look plus twenty more, so it lives about ten seconds. An update dialog popping up minutes after the request would be confusing, and an endless loop of posted messages in an app whose screens are all gone would be worse. After the last look the outcome is dropped, as it is today at the first one.

Holding an outcome creates new state that must be cancellable. pendingCheck no longer covers it, since that is cleared when the reply arrives. So waitingOutcome keeps the posted Runnable, and dropWaitingOutcome removes it from the handler. stopCheck calls it, because a home page that stops the check must not see an offer appear afterwards. checkUpdate calls it as well, so an older held result cannot show up beside the result of a newer request.

The Runnable deliberately captures only the parsed version, the silent flag and the remaining count, never an activity. Each look asks ActivityStack afresh. A closing screen is therefore not kept alive by the wait, and the dialog is built on the activity that is current when it is shown.

Silent checks need care. A silent failure has nothing to say, so deliverOutcome returns before looking for a screen and no waiting starts. A silent check with a valid reply does have to wait, because whether it is an update is only known once ownVersionCode can be asked through an activity; if it turns out not to be newer, showOutcome stays quiet just as the present comparison does.

Take a reply of status 0 and versionCode 12 for an installed versionCode of 11, arriving while the settings activity is finishing. Today isFinishing() is true, the method returns, and the user sees nothing. With the new flow the reply is parsed, the first look finds no usable screen, and 500 milliseconds later the next look finds, say, the home page. There 12 <= 11 is false, so the offer dialog is built on it.

Now take a request that fails for a non-silent check while the current activity is null. Today toast finds null and does nothing. Under the new flow the null VersionInfo waits like any other outcome and the failed message appears on the next usable screen. If the activity is merely finishing, the message is shown today at once; afterwards it waits too, and if no other screen follows within the looks it is never shown. I accept that for the sake of one rule, since an app that is closing gains little from the message.

The dialog text keeps its construction, only reading versionName and desc from the VersionInfo. I keep url as a final local of the same name, since the download button's listener further down probably reads it. toast now takes the activity that deliverOutcome has already judged usable, which avoids a second lookup that could give a different answer.

A test should drive the main looper by hand and pin down four things: a reply with a usable screen is shown without any posted wait; a reply with a finishing screen is shown once a usable one is current; stopCheck or a second checkUpdate during the wait lets nothing from the first reply appear; and with no screen at all the looks end after the twentieth repeat. A silent failure should post nothing.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,7 +29,16 @@
  */
 public class CLUpdateChecker {
 
+    /** Pause between two looks for a screen that can show the outcome of a check. */
+    private static final long SCREEN_RETRY_MS = 500;
+    /** How often to look again before the outcome is dropped. */
+    private static final int SCREEN_RETRIES = 20;
+
     private static CLUpdateChecker instance = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The next look for a screen, while an outcome waits for one; otherwise null. */
+    private Runnable waitingOutcome = null;
 
     /** The running check; a reply that arrives for another (stopped) check is ignored. */
     private RequestCallBack<String> pendingCheck = null;
@@ -53,7 +64,7 @@
                     return;
                 }
                 pendingCheck = null;
-                onVersionAnswer(responseInfo.result, silent);
+                deliverOutcome(parseAnswer(responseInfo.result), silent, SCREEN_RETRIES);
             }
 
             @Override
@@ -62,17 +73,17 @@
                     return;
                 }
                 pendingCheck = null;
-                if (!silent) {
-                    toast(R.string.update_check_failed);
-                }
+                deliverOutcome(null, silent, SCREEN_RETRIES);
             }
         };
+        dropWaitingOutcome();
         pendingCheck = callBack;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, PageUrls.guideVersionUrl(), new RequestParams(), callBack);
     }
 
-    /** Drops the running check and closes an update offer that is still shown. */
+    /** Drops the running check or its waiting outcome and closes an update offer that is still shown. */
     public void stopCheck() {
+        dropWaitingOutcome();
         pendingCheck = null;
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
@@ -80,42 +91,75 @@
         updateDialog = null;
     }
 
-    private void onVersionAnswer(String result, boolean silent) {
+    /**
+     * Shows the outcome of a check (version = null: it failed) on the current screen. While there is none, or
+     * it is just closing, the outcome waits and looks again up to triesLeft times.
+     */
+    private void deliverOutcome(final VersionInfo version, final boolean silent, final int triesLeft) {
+        waitingOutcome = null;
+        if (version == null && silent) {
+            return;
+        }
         Activity activity = ActivityStack.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        int versionCode;
-        String versionName;
-        final String url;
-        String desc;
+        if (activity != null && !activity.isFinishing()) {
+            showOutcome(activity, version, silent);
+            return;
+        }
+        if (triesLeft <= 0) {
+            return;
+        }
+        waitingOutcome = new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome(version, silent, triesLeft - 1);
+            }
+        };
+        handler.postDelayed(waitingOutcome, SCREEN_RETRY_MS);
+    }
+
+    private void dropWaitingOutcome() {
+        if (waitingOutcome != null) {
+            handler.removeCallbacks(waitingOutcome);
+            waitingOutcome = null;
+        }
+    }
+
+    /** Reads the service's reply; null when it holds no usable version. */
+    private static VersionInfo parseAnswer(String result) {
         try {
             JSONObject json = new JSONObject(result);
             if (json.optInt("status", -1) != 0) {
                 throw new IllegalStateException("status " + json.optInt("status", -1));
             }
-            versionCode = json.getInt("versionCode");
-            versionName = json.optString("versionName", "");
-            url = json.optString("url", "");
-            desc = json.optString("desc", "");
+            VersionInfo version = new VersionInfo();
+            version.versionCode = json.getInt("versionCode");
+            version.versionName = json.optString("versionName", "");
+            version.url = json.optString("url", "");
+            version.desc = json.optString("desc", "");
+            return version;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showOutcome(Activity activity, VersionInfo version, boolean silent) {
+        if (version == null) {
+            toast(activity, R.string.update_check_failed);
+            return;
+        }
+
+        if (version.versionCode <= ownVersionCode(activity)) {
             if (!silent) {
-                toast(R.string.update_check_failed);
-            }
-            return;
-        }
-
-        if (versionCode <= ownVersionCode(activity)) {
-            if (!silent) {
-                toast(R.string.update_newest);
+                toast(activity, R.string.update_newest);
             }
             return;
         }
 
         final Activity owner = activity;
-        String message = activity.getString(R.string.update_new_version) + versionName;
-        if (!TextUtils.isEmpty(desc)) {
-            message = message + "\n" + desc;
+        final String url = version.url;
+        String message = activity.getString(R.string.update_new_version) + version.versionName;
+        if (!TextUtils.isEmpty(version.desc)) {
+            message = message + "\n" + version.desc;
         }
         updateDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
@@ -143,10 +187,15 @@
         }
     }
 
-    private static void toast(int textId) {
-        Activity activity = ActivityStack.getCurrentActivity();
-        if (activity != null) {
-            Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
-        }
+    private static void toast(Activity activity, int textId) {
+        Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The version the service offers, as read from its reply. */
+    private static class VersionInfo {
+        int versionCode;
+        String versionName;
+        String url;
+        String desc;
     }
 }
